Right now any horizontal drag anywhere on the screen starts the swipe-to-close gesture. On screens that have their own horizontal scrolling, such as pagers, carousels or sliders, the layout grabs those drags and starts sliding the activity away instead of letting the content scroll. We need an opt-in mode where a swipe can only start from a touch that goes down near the left side of the screen. The width of that edge strip should be adjustable, with a sensible default. With the mode off, behaviour must stay exactly as it is today.

Every gesture is judged in dispatchTouchEvent. On ACTION_DOWN it records downX and downY. On each ACTION_MOVE it first checks whether the squared distance from the down point is still within touchSlopSquare. If it is not, it compares |dx| with |dy|. A move that is mostly horizontal sets dragging, resets the reference point, obtains a VelocityTracker and returns true. From then on onInterceptTouchEvent returns true, and the content follows the finger. A move that is mostly vertical sets verticalScroll, and the rest of that gesture is left alone. Nothing in this looks at where the gesture started. A touch in the middle of the screen starts a swipe just as easily as one at the left side.

That is the weakness. A horizontally scrolling child gets the down and the first few moves inside the slop. Then this layout takes the gesture over and the child receives a cancel. On a screen with a pager the user can never page through it, because every page drag becomes a swipe-to-close. The only option the layout offers today is setSwipeEnabled, which is all or nothing. Turning it off on such a screen loses the feature entirely.

The fix is an edge-only mode. When it is on, a gesture is considered for swiping only if its down lands within a strip along the layout's left side. I expose it as isEdgeOnly and setEdgeOnly, alongside isSwipeEnabled and setSwipeEnabled and following their style. The strip width gets its own accessors, getEdgeSize and setEdgeSize, measured in pixels. The mode defaults to off, so every existing user of the layout behaves as before without touching anything.

For the default strip width I follow the slop computation in the constructor, which scales a dp value by displayMetrics.density. I use 24dp, which is 48 px at density 2. That is wide enough to hit with a thumb and narrow enough to leave most of the screen to the content. I compute it right after threshold, where the other screen-derived values live. A caller can override it with setEdgeSize. I reject negative values with an IllegalArgumentException, since a negative width has no meaning and would silently disable the swipe.

The coordinates are simple. In dispatchTouchEvent, event.getX() is relative to this layout. The layout is added to the decor view and fills it, so x is effectively the distance from the window's left side. The layout itself never moves; only contentView is shifted through setContentX. So the edge strip stays fixed even while the content is partly slid away, which is what the user expects.

The decision belongs to the down, not to each move. I add a field, outsideEdge, and set it in the ACTION_DOWN branch to edgeOnly && downX > edgeSize. In the ACTION_MOVE branch I break out straight away when it is set, before any slop or direction test. The event then falls through to super.dispatchTouchEvent, exactly as a move inside the slop does today. A down exactly at edgeSize counts as inside the strip, because the comparison is strict. Because the flag is recomputed on every down, changing the mode or the width in the middle of a gesture only affects the next one. That avoids a half-started drag whose rules changed underneath it.

I considered reusing verticalScroll for this by setting it on an outside-edge down. Its field comment says it means the gesture was judged vertical. It is also cleared only on up or cancel, and the guard around the switch reads it. Folding a second meaning into it would make that comment false and tie the edge rule to the reset logic below the switch. A separate flag that only the move branch reads keeps the two concerns apart.

Another option is to ask the touched child whether it can scroll horizontally, through canScrollHorizontally on the view under the finger. That needs hit-testing through the content's tree and still guesses wrong for views that handle drags without reporting scrollability. It also makes the behaviour hard for users to predict. A fixed edge strip is what users of swipe-back gestures already know, and it is cheap: one comparison per down and one boolean check per move.

Here is an example at density 2, so edgeSize is 48 and touchSlopSquare is 1600. Take a down at x 300 and a move to x 360 with dy 5. Today dx is 60, and 60² + 5² = 3625 is more than 1600. The ratio 60/5 = 12 is above 1, so dragging starts and the pager underneath is cancelled. With edge-only mode on, outsideEdge is true because 300 > 48. The move breaks out, and the pager gets the event through normal dispatch. With the mode off, outsideEdge is false and the outcome is the same drag as today.

A second example is a down at x 20 and a move to x 80 with dy 5. In both old and new code this starts a drag. With the mode on, 20 ≤ 48 keeps outsideEdge false, so the slop and direction tests run unchanged. The behaviour after a drag starts is untouched: onTouchEvent, the velocity checks, onFling and both animations are not involved in this change.

There are some edge cases. An edge size of 0 with the mode on leaves only downs at exactly x 0 eligible, which in practice disables swiping; I note that in the setter's comment. A down that arrives while swipeEnabled is false skips the switch and leaves outsideEdge as it was. The move branch does not run in that state either, and the next down recomputes it, so a stale value cannot leak into a later gesture. Multi-touch is handled as it is today, through getAction. I do not change how pointer events are matched.

Some comments have to follow the code. The file's opening comment says that a move past the slop which is more horizontal than vertical sets dragging. In edge-only mode that is no longer the whole condition, so I add that only gestures going down within the edge are watched. The class Javadoc gains a sentence on the optional mode. The comment at the top of dispatchTouchEvent, which lists when detection runs, gets the edge condition as well.

A test should pin down four things. First, with the mode off, a horizontal drag starting at any x still sets dragging. Second, with the mode on, a down at x greater than edgeSize followed by a long horizontal move never makes onInterceptTouchEvent return true. Third, a down at x equal to edgeSize still allows a drag. Fourth, setEdgeSize rejects a negative value. It is also worth checking that toggling setEdgeOnly between a down and its moves does not change the outcome of that gesture.

No caller relies on any name I touch; all new members are additions, and the default keeps the current behaviour bit for bit. The new public accessors are the only surface a caller would notice. The exception from setEdgeSize is the one new failure mode, and it only affects code that opts into the new setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an activity's whole content to the right, and finishes the activity when the
  * drag goes far enough or fast enough. attach moves the decor view's first child inside this
- * layout. dispatchTouchEvent then watches each gesture. Once a move passes the touch slop and is
+ * layout. dispatchTouchEvent then watches each gesture; in edge-only mode it watches only gestures
+ * that go down within the edge strip along the left side. Once a move passes the touch slop and is
  * more horizontal than vertical, it sets dragging, so onInterceptTouchEvent takes over the event
  * stream and onTouchEvent shifts the content's x. On release, velocity and distance choose between
  * animateClose, which slides the content off and finishes the activity, and animateReset, which
@@ -31,6 +32,10 @@
 /**
  * SwipeCloseLayout is a right-swipe-to-close layout wrapper, when the user swipe the content view to the right, the layout
  * will close the current activity and back to previous one.
+ * <p>
+ * By default a swipe may start anywhere on the screen. With {@link #setEdgeOnly(boolean)} a swipe
+ * only starts from a touch that goes down near the left side, which leaves horizontal drags
+ * elsewhere to scrolling children such as pagers.
  */
 public class SwipeCloseLayout extends FrameLayout {
 
@@ -67,6 +72,22 @@
    * cleared on up or cancel.
    */
   private boolean verticalScroll = false;
+  /**
+   * When true, a swipe may only start from a touch that goes down within edgeSize pixels of this
+   * layout's left side; touches further right are left to the content. Off by default, so any
+   * horizontal move may start a swipe.
+   */
+  private boolean edgeOnly = false;
+  /**
+   * Width in pixels of the left strip that counts as the edge in edge-only mode; 24dp by default,
+   * e.g. 48 px at density 2.
+   */
+  private int edgeSize;
+  /**
+   * Set on down when edge-only mode is on and the touch lands right of the edge strip, so the
+   * moves of that gesture are not tested for swiping; recomputed on every down.
+   */
+  private boolean outsideEdge;
   private static final int ANIMATION_DURATION = 200;
 
   private static final Property<SwipeCloseLayout, Float> CONTENT_X =
@@ -102,6 +123,7 @@
     touchSlopSquare *= touchSlopSquare;
     screenWidth = displayMetrics.widthPixels;
     threshold = (int) (screenWidth * 0.33f);
+    edgeSize = (int) (24f * displayMetrics.density);
     // A clickable view's onTouchEvent returns true, so this layout keeps receiving the gesture's
     // later events after taking it over.
     setClickable(true);
@@ -131,6 +153,33 @@
 
   public void setSwipeEnabled(boolean swipeEnabled) {
     this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isEdgeOnly() {
+    return edgeOnly;
+  }
+
+  /**
+   * Restricts swiping to gestures that go down within the edge strip along the left side. The
+   * setting is read when a gesture goes down, so a change takes effect from the next gesture.
+   */
+  public void setEdgeOnly(boolean edgeOnly) {
+    this.edgeOnly = edgeOnly;
+  }
+
+  public int getEdgeSize() {
+    return edgeSize;
+  }
+
+  /**
+   * Sets the width in pixels of the edge strip used in edge-only mode. A down at exactly this x
+   * still counts as inside the strip; a size of 0 leaves practically no room to start a swipe.
+   */
+  public void setEdgeSize(int edgeSize) {
+    if (edgeSize < 0) {
+      throw new IllegalArgumentException("edgeSize must not be negative");
+    }
+    this.edgeSize = edgeSize;
   }
 
   @Override
@@ -148,7 +197,8 @@
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
     // Swipe detection runs only while no drag is active and the gesture has not been judged
-    // vertical; otherwise events go straight to normal dispatch.
+    // vertical; otherwise events go straight to normal dispatch. In edge-only mode, a gesture
+    // whose down lands right of the edge strip is also left alone.
     if (swipeEnabled && !dragging && !verticalScroll) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -156,9 +206,16 @@
           downY = event.getY();
           moveX = downX;
           lastX = downX;
+          // Decided once per gesture from where it goes down, so changing the mode or the edge
+          // size mid-gesture only affects the next one. A down exactly at edgeSize still counts
+          // as inside the edge.
+          outsideEdge = edgeOnly && downX > edgeSize;
           break;
 
         case MotionEvent.ACTION_MOVE:
+          if (outsideEdge) {
+            break;
+          }
           float dx = event.getX() - downX;
           float dy = event.getY() - downY;
           if (dx * dx + dy * dy <= touchSlopSquare) {
